The album screen can end up inconsistent with itself when a load goes wrong. When the starting item is reloaded, the track list is emptied before the request is sent and the adapter is not told. The link list is also emptied at every check. If the request then fails, or the reply is missing a key partway through, the screen keeps half-filled or emptied lists, and the reply is dropped without any message. A reload should change nothing on screen unless a complete, valid reply arrives. A malformed reply should bring up the same retry dialog with its own message.

Today check(pid) changes state before it knows whether anything will come back. It empties modelLinks as its first step, even when offline. When pid equals startId it also empties modelFeatured before the request is queued, and notifyDataSetChanged is not called at that point. The adapter was handed modelFeatured itself, so its backing list is now empty while the RecyclerView still believes it holds the old rows. If the request then fails, the error callback only opens the dialog. Nothing refreshes the adapter, and the list and the adapter stay out of step until some later successful reply. Probably any rebind in that window reads past the end of the list.

The success path has a similar weakness. The parse writes straight into the shared lists inside the try block. The existing comment admits that when getString throws partway through, the entries added before the throw stay in the lists. Suppose a reply has five links and the third lacks link_128. For the starting pid, the featured list has been cleared and two new rows appended. modelLinks holds the pairs for any of those first two that matched type_album, and txt_featured already says "Tracks". The header may already show the second title. notifyDataSetChanged is never reached, because it sits after the loop. The catch only prints the stack trace, so the user gets no message and no way to retry, and the screen shows a mix of old and new data.

Both problems have the same cause: the screen's lists are the scratch space for a load that may not finish. So I parse into local lists first and touch the fields only once the whole reply is known to be valid. I pull the parsing out of the response lambda into a private method, applyResponse(pid, response), that returns a boolean. Inside it, parsedLinks and parsedFeatured collect the entries, and newCover, newArtist and newSong hold the server values. A local matchedTitle records the title of the last link whose type equals type_album. Every getString the current code does is still done. That includes comments, type and date, which are never shown, so a reply without them is rejected exactly as today rather than quietly accepted.

If a JSONException is thrown, the method prints it as before and returns false before anything shared is touched. Otherwise it commits in one go. It assigns cover, artist and song and replaces the contents of modelLinks with parsedLinks. It clears modelFeatured only when pid equals startId, then appends parsedFeatured and calls notifyDataSetChanged once. Finally it sets "Tracks", the header, the like count and the view count. Because the catch ends in return, the compiler sees the locals assigned in the try as definitely assigned after it, so no dummy initial values are needed.

An alternative the code suggests is to keep writing into the live lists and, in the catch, roll back by clearing them and notifying. That cannot restore what was there before the clear, so a failed reload of the starting item would still wipe a screen that was fine a moment ago. Another option is to leave the early modelFeatured.clear() in check and just add a notifyDataSetChanged after it. That fixes the inconsistency but still blanks the track list on every failed request for the starting item. Building the result aside and swapping it in is the only version where "nothing happens unless it all worked" holds.

The append-versus-replace rule for featured rows stays exactly as it is. The clear is only moved from check to the commit. With three rows shown, loading another pid with four valid links still leaves seven rows. Reloading the starting pid with four valid links leaves four. The difference is that a failed or malformed load of either kind now leaves the three rows untouched. Before, a failed reload of the starting pid left the backing list empty.

modelLinks changes in the same direction. It used to be emptied at the top of every check, so even the offline branch lost the current quality links. Now it is replaced only on success, and with the same content as before: two entries per matching link, 320 then 128, carrying the server's cover and artist. If type_album is null because the intent had no "type" extra, type.equals(null) is still false for every link. parsedLinks stays empty, the committed modelLinks is empty, and matchedTitle stays null. In that case the header is not rewritten, which matches today, where the setText only happened inside the match branch. When several links match, the header now shows matchedTitle once after the loop. That is the same final text as the repeated setText calls gave, namely the last match.

The response lambda shrinks to one line. If applyResponse returns false and the activity is not finishing, it opens the dialog in a new mode 2. The isFinishing check mirrors the one in the error lambda, so both failure paths behave alike when the user has already left. Success still updates the views even after finish, as today. I leave that alone because it is not what this work is about.

AlertDialog already takes a mode, but only mode 1 exists, and the retry listener re-runs check only for it. Mode 2 gets its own content text saying the server reply was invalid and asking the user to try again. It is written in Persian like the existing strings, and the close label is left alone. Retry re-runs check(pid) for mode 1 or mode 2. Any other mode still just dismisses. The mode 1 text stays character for character, since a Volley error may just as well be a network problem, and that message is still the right one there.

Several comments become false and need rewriting. The class header says the dialog appears only when offline or when the request fails. The modelLinks field comment says it is cleared at the start of every check(). The javadoc on check and the one on AlertDialog both need the new failure case. The long inline comments about partial entries staying in the lists go away along with the code they described. The comment in onCreate, that the first load clears the featured list before filling it, is still true, because the clear now happens right before the fill in the commit. The Picasso comment, that the fetched cover updates only the field, also still holds.

The server URL, the query string, the JSON keys, the "320" and "128" labels and setShouldCache(false) all stay exactly as they are, so nothing the server or the adapter relies on moves. AlbumAdapter only starts the activity with extras and never calls check, so it is unaffected. The test helper open() creates the activity the same way as before.

Edge cases I want covered: a reply that is not JSON at all fails at the JSONObject constructor and changes nothing. A reply with an empty links array is valid. For the starting pid it clears the featured list to zero rows, notifies, and empties modelLinks, just as a successful empty reply does today. A missing top-level key such as views now also leaves the track list untouched. Today the lists were never filled either, because views is read before the links loop, but for the starting pid they had already been emptied and the counts were never set. That behaviour is intended, because the reply is malformed.

A test should pin down a few things. After a successful load of the starting pid, a second reply for the same pid that lacks link_128 on its last link leaves modelFeatured and modelLinks equal to their earlier contents and shows the mode 2 dialog. Pressing retry issues a new request for that pid. A failed request leaves the previously loaded rows in place. A valid reply for another pid still appends its rows after the existing ones and replaces modelLinks with only that item's pairs.

@@ -3,8 +3,9 @@
  * and a track type, which are shown at once. check() then loads the full item from the server.
  * Every link in the reply goes into modelFeatured, which feeds the adapter. Links whose type
  * equals type_album also add two entries, at 320 and 128 quality, to modelLinks and retitle the
- * header. When there is no connection or the request fails, check() opens a warning dialog that
- * cannot be cancelled, and its retry calls check() again with the same id.
+ * header. When there is no connection, the request fails or the reply is malformed, check() opens
+ * a warning dialog that cannot be cancelled, and its retry calls check() again with the same id.
+ * A load that does not complete leaves the lists and texts exactly as they were.
  */
 package mirivel.admixmusic.Activity;
 
@@ -57,8 +58,9 @@
      */
     List<ModelAlbumFeatured> modelFeatured = new ArrayList<>();
     /**
-     * Cleared at the start of every check() and refilled with two entries per matching link, in
-     * the order 320 then 128.
+     * Replaced only when a reply has been parsed in full, with two entries per matching link, in
+     * the order 320 then 128. An offline state, a failed request or a malformed reply leaves the
+     * previous entries in place.
      */
     List<ModelLinks> modelLinks = new ArrayList<>();
     TextView txt_name, txt_like_number, txt_play_number, txt_featured;
@@ -131,18 +133,14 @@
     }
 
     /**
-     * Loads item pid and rebuilds the link list. When offline or the request fails it shows a retry
-     * dialog that calls check again with the same pid.
+     * Loads item pid and rebuilds the link list. When offline, when the request fails or when the
+     * reply is malformed it shows a retry dialog that calls check again with the same pid.
      */
     public void check(String pid) {
-        modelLinks.clear();
+        // Nothing on screen is touched here. The lists change only once a complete, valid reply
+        // for pid has been parsed, so an offline state, a failed request or a malformed reply
+        // leaves the current tracks and links in place.
         if (G.Connected()) {
-
-            // Only a reload of the starting item clears the featured list. For any other pid, its
-            // tracks are added after the ones already shown. For example, with 3 tracks shown,
-            // loading another item with 4 links leaves 7 rows.
-            if (pid.equals(startId))
-                modelFeatured.clear();
 
             RequestQueue requestQueue = G.queue;
 
@@ -150,61 +148,9 @@
                     Request.Method.GET,
                     G.BASE_URL + "/wp-admin/admin-ajax.php?action=cma&task=single&pid=" + pid,
                     response -> {
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            // These fields are overwritten with the server's values, so the
-                            // entries built below use the server's cover and artist rather than
-                            // those from the intent.
-                            cover = jsonObject.getString("cover");
-                            artist = jsonObject.getString("artist");
-                            song = jsonObject.getString("song");
-                            // getString throws JSONException when a key is missing. That sends
-                            // control to the catch, skipping the rest of the parse. Entries added
-                            // before the throw stay in the lists.
-                            String comments = jsonObject.getString("comments");
-                            String like = jsonObject.getString("likes");
-                            String views = jsonObject.getString("views");
-                            String etype = jsonObject.getString("type");
-                            String date = jsonObject.getString("date");
-
-                            txt_featured.setText("Tracks");
-
-                            JSONArray links = jsonObject.getJSONArray("links");
-                            for (int i = 0; i < links.length(); i++) {
-                                JSONObject track = links.getJSONObject(i);
-
-                                String title = track.getString("title");
-                                String link320 = track.getString("link_320");
-                                String link128 = track.getString("link_128");
-                                String type = track.getString("type");
-
-                                // When several links match, each one adds its own pair of entries.
-                                // The header ends up showing the title of the last match.
-                                if (type.equals(type_album)) {
-                                    modelLinks.add(new ModelLinks(title, link320, "320", cover, artist));
-                                    modelLinks.add(new ModelLinks(title, link128, "128", cover, artist));
-                                    txt_name.setText(artist + " - " + title);
-                                }
-
-                                // Every link is added here whether or not it matches, and each
-                                // entry carries the pid of the item that was loaded.
-                                modelFeatured.add(new ModelAlbumFeatured(pid, title, artist, cover, type));
-                            }
-
-                            // The adapter is notified once, after the whole loop, rather than once
-                            // per track.
-                            featuredAdapter.notifyDataSetChanged();
-
-                            txt_like_number.setText(like);
-                            txt_play_number.setText(views);
-
-                        } catch (JSONException e) {
-                            // A parse failure is only logged. No dialog is shown, and the screen
-                            // keeps its previous contents.
-                            e.printStackTrace();
-                        }
+                        // A reply that cannot be parsed is reported like a failed request, but
+                        // with its own message, and retrying loads the same pid again.
+                        if (!applyResponse(pid, response) && !isFinishing()) AlertDialog(2, pid);
                     },
                     error -> {
                         // A reply that comes after the user left shows nothing.
@@ -220,8 +166,88 @@
     }
 
     /**
-     * Offline or failed-request dialog. It can't be cancelled, so the user must either retry or
-     * leave the activity. Only mode 1 re-runs check(pid); any other mode just closes the dialog.
+     * Parses a reply for item pid into fresh lists first and moves them onto the screen only when
+     * the whole reply is valid. Returns false, leaving every list, field and text untouched, when
+     * the reply is not JSON or any required key is missing.
+     */
+    private boolean applyResponse(String pid, String response) {
+        String newCover, newArtist, newSong, like, views;
+        // Title of the last link whose type equals type_album, or null when none matches.
+        String matchedTitle = null;
+        List<ModelLinks> parsedLinks = new ArrayList<>();
+        List<ModelAlbumFeatured> parsedFeatured = new ArrayList<>();
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            newCover = jsonObject.getString("cover");
+            newArtist = jsonObject.getString("artist");
+            newSong = jsonObject.getString("song");
+            // getString throws JSONException when a key is missing. These keys are not shown,
+            // but a reply without them is still treated as malformed.
+            String comments = jsonObject.getString("comments");
+            like = jsonObject.getString("likes");
+            views = jsonObject.getString("views");
+            String etype = jsonObject.getString("type");
+            String date = jsonObject.getString("date");
+
+            JSONArray links = jsonObject.getJSONArray("links");
+            for (int i = 0; i < links.length(); i++) {
+                JSONObject track = links.getJSONObject(i);
+
+                String title = track.getString("title");
+                String link320 = track.getString("link_320");
+                String link128 = track.getString("link_128");
+                String type = track.getString("type");
+
+                // Each matching link adds its own pair of entries, built with the server's cover
+                // and artist rather than those from the intent.
+                if (type.equals(type_album)) {
+                    parsedLinks.add(new ModelLinks(title, link320, "320", newCover, newArtist));
+                    parsedLinks.add(new ModelLinks(title, link128, "128", newCover, newArtist));
+                    matchedTitle = title;
+                }
+
+                // Every link is added whether or not it matches, and each entry carries the pid
+                // of the item that was loaded.
+                parsedFeatured.add(new ModelAlbumFeatured(pid, title, newArtist, newCover, type));
+            }
+
+        } catch (JSONException e) {
+            // Nothing parsed so far reaches the screen.
+            e.printStackTrace();
+            return false;
+        }
+
+        cover = newCover;
+        artist = newArtist;
+        song = newSong;
+
+        modelLinks.clear();
+        modelLinks.addAll(parsedLinks);
+
+        // Only a reload of the starting item replaces the featured list. For any other pid, its
+        // tracks are added after the ones already shown. For example, with 3 tracks shown,
+        // loading another item with 4 links leaves 7 rows.
+        if (pid.equals(startId))
+            modelFeatured.clear();
+        modelFeatured.addAll(parsedFeatured);
+        // The adapter is notified once, after the whole reply is applied.
+        featuredAdapter.notifyDataSetChanged();
+
+        txt_featured.setText("Tracks");
+        // The header shows the title of the last match and is left alone when nothing matched.
+        if (matchedTitle != null)
+            txt_name.setText(artist + " - " + matchedTitle);
+        txt_like_number.setText(like);
+        txt_play_number.setText(views);
+        return true;
+    }
+
+    /**
+     * Offline, failed-request or malformed-reply dialog. It can't be cancelled, so the user must
+     * either retry or leave the activity. Mode 1 is an offline state or a failed request, mode 2 a
+     * reply that could not be parsed. Both re-run check(pid); any other mode just closes the dialog.
      */
     private void AlertDialog(int mode, String pid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -240,7 +266,9 @@
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        content.setText("لطفا اتصال شبکه خود را بررسی کنید!");
+        content.setText(mode == 2
+                ? "پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید!"
+                : "لطفا اتصال شبکه خود را بررسی کنید!");
         bt_close.setText("خروج");
 
         // Close leaves the whole activity, not just the dialog.
@@ -250,7 +278,7 @@
             // The dialog is dismissed before check(pid) runs because check may create a new dialog
             // in the same field.
             dialog.dismiss();
-            if (mode == 1) {
+            if (mode == 1 || mode == 2) {
                 check(pid);
             }
         });
